getResponseAsBinder in ServiceResponse does everything in one nested block. It picks the parse source, logs, checks the status, serializes the binder back to text for the exception, and closes the stream. The rule that a binder read from the stream has no text until it is serialized sits deep in the error branch. The close call in the finally block repeats the one in close(). The method is hard to follow and easy to break when either the cached-text rule or the close handling changes. It should read as a short sequence of steps. Results, exceptions, caching and closing must stay exactly as they are.

getResponseAsBinder(boolean) builds an HdaBinderSerializer, then works inside a single try block. First it chooses between parsing m_responseString through a StringReader or parsing the response stream. Then it logs the binder and checks StatusCode. On failure it lazily serializes m_binder into a StringWriter, stores the result in m_responseString, and throws ServiceException with StatusMessage, the serializer and that text. An IOException is logged and wrapped in ProtocolException. The finally block closes the stream with StreamUtil.closeStream(getResponseStream()). close() contains the same statement before setting m_connectionReleased.

The logic is correct, but three concerns are interleaved. Choosing the parse source is a small two-branch decision written as two assignments to m_binder. The "text for the exception" rule is a lazy cache that fills m_responseString on demand. It mirrors what getResponseAsString does for the stream, yet here it is buried inside the if that throws. The stream close appears twice in the class, so anyone changing how the response stream is released has to remember both spots.

I want getResponseAsBinder to read as: build a serializer, parse, log, throw if the status is bad, and always close. To get there I pull out three private helpers. parseResponse(serializer) returns the binder from either the cached text or the stream. getResponseText(serializer) returns m_responseString, serializing and caching m_binder first if the text is still null. closeResponseStream() wraps the StreamUtil call and is used by both the finally block and close().

Other options suggested by the code are worse. I could reuse getResponseAsString for the exception text, but that reads the stream, which parseBinder has already consumed, so it would produce the wrong text. I could also move the whole status check into a helper. But getInteger on the local data may throw checked exceptions whose types I would have to guess for the helper's throws clause. Keeping the condition inline avoids that and leaves its evaluation exactly as it is. The logging calls stay inline for the same reason: they already sit inside the try, and I do not want to change which exceptions they can raise or where.

The helpers declare IOException and IdcClientException. parseBinder and serializeBinder are only ever called inside a method that throws IdcClientException and catches IOException, so their checked exceptions must fall within those. Declaring both keeps compilation safe. At the call sites nothing changes, because the calls stay inside the same try, and IOException still reaches the existing catch and becomes ProtocolException.

Order of evaluation matters in one spot. Today m_responseString is filled before the throw statement, and only then are the ServiceException arguments evaluated. After the refactor, m_binder.getLocal("StatusMessage") is evaluated first and getResponseText(serializer) second, since Java evaluates arguments left to right. getLocal only reads the local data, so swapping it ahead of the serialization changes nothing observable. The exception still gets the same message, serializer and text, and m_responseString still ends up cached.

Example one: the stream holds a binder with StatusCode -1, getResponseAsString was never called, and checkStatus is true. Today the stream is parsed, the condition is true, the binder is serialized to text, m_responseString is set, ServiceException is thrown, and the finally closes the stream. With the helpers, parseResponse takes the stream branch because m_responseString is null. The inline condition is true, getResponseText serializes and caches, and the same ServiceException is thrown. closeResponseStream runs in the finally. A second call returns the cached m_binder without checking again, as before.

Example two: a caller first calls getResponseAsString and then getResponseAsBinder, on a reply with StatusCode 0 or with no StatusCode at all. Today the cached text is parsed through a StringReader and the condition is false, so the binder is returned and the already-drained stream is closed. With the helpers, parseResponse sees the non-null m_responseString and parses it. The condition is false, the binder is returned, and the finally still closes the stream. If that reply instead had StatusCode -1, getResponseText would return the existing text without serializing anything, which matches the present inner null check.

close() keeps its behaviour: it closes the stream through the new helper and then sets m_connectionReleased. The comment saying that only close() sets the released flag, and that the closing inside getResponseAsBinder leaves isReleased false, stays true. closeResponseStream deliberately does not touch the flag. I note that on the helper so nobody folds the flag into it later. The finally comment about running on success, on the status exception and on read failure still holds as well.

Public signatures do not change: getResponseAsBinder(), getResponseAsBinder(boolean), getResponseAsString, getResponseStream, setResponseStream and close. The sync client's wrapper subclass overrides getResponseAsBinder() and iterates getHeaderNames(), and other code calls close(), getHeader and getResponseStream. All of them see the same methods. The helpers are private, so no subclass can collide with them or depend on them. setResponseStream still clears both caches, so after a swap parseResponse reads the new stream.

Tests should pin down both parse sources and both status outcomes. A stream-only reply with StatusCode -1 must throw ServiceException whose reparsed text matches the binder. Calling getResponseAsString first and then getResponseAsBinder on an error reply must yield the exception text identical to the string returned earlier. A StatusCode 0 reply must return the binder and leave isReleased false, while close() must set it to true. The checkStatus false path must return an error binder without serializing it, so m_responseString stays null after a stream parse.

@@ -103,11 +103,8 @@
             try
             {
                 HdaBinderSerializer serializer = new HdaBinderSerializer(m_encoding, m_dataFactory);
-                if (m_responseString != null)
-                    m_binder = serializer.parseBinder(new StringReader(m_responseString));
-                else
-                    m_binder = serializer.parseBinder(getResponseStream());
-                
+                m_binder = parseResponse(serializer);
+
                 if (m_serviceLog != null)
                 {
                     m_serviceLog.logResponseBinder(m_binder);
@@ -120,15 +117,8 @@
                 if (checkStatus && m_binder.getLocal("StatusCode") != null
                     && m_binder.getLocalData().getInteger("StatusCode") != 0)
                 {
-                    // A binder parsed straight from the stream has no text to hand over, so it is
-                    // serialized back to a string for ServiceException to reparse.
-                    if (m_responseString == null)
-                    {
-                        StringWriter writer = new StringWriter();
-                        serializer.serializeBinder(writer, m_binder);
-                        m_responseString = writer.toString();
-                    }
-                    throw new ServiceException(m_binder.getLocal("StatusMessage"), serializer, m_responseString);
+                    throw new ServiceException(m_binder.getLocal("StatusMessage"), serializer,
+                        getResponseText(serializer));
                 }
             }
             catch (IOException ioe)
@@ -143,11 +133,40 @@
             {
                 // Runs on success, on the status exception and on read failure alike, so the
                 // stream cannot be parsed twice.
-                StreamUtil.closeStream(getResponseStream());
+                closeResponseStream();
             }
         }
 
         return m_binder;
+    }
+
+    /**
+     * Parses the cached response text if getResponseAsString has already consumed the stream,
+     * otherwise parses the response stream itself.
+     */
+    private DataBinder parseResponse(HdaBinderSerializer serializer)
+        throws IOException, IdcClientException
+    {
+        if (m_responseString != null)
+            return serializer.parseBinder(new StringReader(m_responseString));
+        return serializer.parseBinder(getResponseStream());
+    }
+
+    /**
+     * Returns the response text handed to ServiceException. A binder parsed straight from the
+     * stream has no text yet, so it is serialized back to a string and cached for
+     * ServiceException to reparse.
+     */
+    private String getResponseText(HdaBinderSerializer serializer)
+        throws IOException, IdcClientException
+    {
+        if (m_responseString == null)
+        {
+            StringWriter writer = new StringWriter();
+            serializer.serializeBinder(writer, m_binder);
+            m_responseString = writer.toString();
+        }
+        return m_responseString;
     }
 
     public void setResponseStream(InputStream is)
@@ -182,7 +201,15 @@
     {
         // Only this method sets the released flag; the stream closing inside getResponseAsBinder
         // leaves isReleased false.
+        closeResponseStream();
+        m_connectionReleased = true;
+    }
+
+    /**
+     * Closes the current response stream without marking the connection released.
+     */
+    private void closeResponseStream()
+    {
         StreamUtil.closeStream(getResponseStream());
-        m_connectionReleased = true;
     }
 }
